Avatars in the user image list only react to a tap, which opens the profile. There is no way for the screen hosting the list to offer a second action on a user, such as a quick menu, straight from the avatar. The existing listener interface cannot simply gain a method without breaking every class that already implements it. Please add an optional long-press callback that receives the user in the pressed slot. Screens that do not use it must behave exactly as today, and empty slots must never react to a long press.

Each row of this adapter shows up to three users. Both holders, OtherViewHolder and FirstViewHolder, fill the slots the same way. When an entry has a head url, they set the avatar's tag, user info and url, then attach a click listener that calls showUserDetail with that slot's user. The say-hello view is then wired through addListener. The only gesture an avatar knows is a tap, and it always means "open the profile".

The natural place for a second gesture is a long press. The obvious way to deliver it is one more method on UserImageAdapterListener, but that interface is public and other screens implement it. Adding a method would stop every implementer from compiling, and this code base targets a Java level without default methods. So the callback goes on a small separate interface, held in its own field, with its own setter. Screens that never set it keep compiling and keep their current behaviour. The callback passes the UserImage of the pressed slot, just as the two existing callbacks do.

The second question is where to attach the long-click handler. The avatar binding is written out six times, three slots in each holder, and each copy builds its own anonymous click listener. Adding a long-click listener to each copy would mean six more identical anonymous classes. Instead I move the avatar part of the binding into one private helper, bindAvatar(img, user). It sets the tag, the user info and the url, the click listener that calls showUserDetail, and the new long-click listener. Each slot block then calls bindAvatar for its avatar and keeps its own say-hello lines and its own addListener call.

FirstViewHolder's first slot also keeps setting userName and userAge. Those lines sit outside the avatar binding, so the helper does not touch them. I take no other step toward merging the holders. The say-hello wiring, the name and age text, and the loop over the keys "0", "1" and so on all stay where they are.

The helper takes the user as a final parameter. The click and long-click handlers therefore capture the slot's user exactly as the old inline handlers captured the loop's final local. A tap on a recycled view still reaches the user bound into it now, not one from an earlier row. The comment in OtherViewHolder that explains this capture needs rewording, because the handlers now live partly in the helper. I keep its point and say the capture happens there too.

Inside the long-click handler I read the listener field at press time instead of deciding at bind time. This matches the class's existing pattern: setUserSearchAdapterListener documents that bound rows report to a replaced listener because handlers read the field when tapped. It also means setting the long-press listener needs no notifyDataSetChanged. Rows already on screen pick it up on the next press.

If the field is set, the handler calls onAvatarLongClick with the user and returns true, so the press is consumed. If the field is null, it returns false.

The null case is the one I care most about, because the task says screens that do not use the callback must not change. Attaching an OnLongClickListener makes the view long-clickable. As I understand the platform, a long-click listener that returns false leaves the press unconsumed, so the release that follows is still delivered as a normal click. A long hold followed by a release should then open the profile, just as it does today on a view that is not long-clickable. That is worth pinning in a test on a device rather than taking on trust. If it held differently, the fallback would be to attach the long-click listener only when the field is set and have the setter call notifyDataSetChanged.

Empty slots are the other edge. Today clearSlot resets the avatar's tag, url and click listener before every bind, so a slot that stays unbound cannot open a stale profile. It has to do the same for the new gesture. Otherwise a long-click listener left from an earlier row would still fire with that row's user after the view is recycled into a row with fewer entries. clearSlot therefore also sets the long-click listener to null and calls setLongClickable(false). Clearing the listener alone is not enough, because a cleared view would keep the long-clickable flag. bindAvatar runs after clearSlot in both holders, so a filled slot gets its listener back right away.

As an example, take a FirstViewHolder row whose image map has two entries, both with head urls. Under the present lines, slots one and two get a tap handler, userName and userAge are filled for the first user, and slot three stays cleared. A long press on slot two does nothing special, and the release opens the second user's profile. Under the new lines, with a long-press listener set, the same long press calls onAvatarLongClick with the second user and consumes the gesture, so no profile opens. A long press on slot three does nothing, because clearSlot left it without a listener and not long-clickable. A plain tap on slot one still calls showUserDetail with the first user.

Now take the same row with no long-press listener set. The new lines attach a handler that returns false, so the press falls through, and the slot-two release still opens the second user's profile as before. A row whose first entry has a null head url skips slot one, exactly as today. That slot stays cleared, and both its tap and its long press are dead.

Nothing else changes. The order of calls in each slot block stays the same, so the avatar tag is still the head url and the say-hello tag is still the user. getItemViewType, the layout choice and the holder choice are untouched. mChecked, setChecked and addListener keep deciding whether the say-hello view is enabled, and the long press is independent of that flag. UserImageAdapterListener, setUserSearchAdapterListener and the constructor keep their signatures. No new import is needed, because View.OnLongClickListener comes from the View class the file already imports.

A test should check the following. A filled slot with a long-press listener set reports that slot's user, and the tap in that slot still reports through showUserDetail. A slot cleared after being bound with a user reports nothing on long press and is not long-clickable. Replacing the long-press listener after binding sends later presses to the new listener without a rebind. With no long-press listener at all, a long hold on a filled avatar still ends in showUserDetail for that slot's user.

@@ -39,6 +39,11 @@
 	 * from the map counts as not checked.
 	 */
 	private Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
+	/**
+	 * Optional; when null a long press on an avatar is not consumed and the avatar behaves as if it
+	 * had only its tap handler.
+	 */
+	private UserImageLongClickListener userImageLongClickListener;
 
 
 	/**
@@ -140,46 +145,22 @@
                         final UserImage user=item.getImageUrlList().get(String.valueOf(i));
                         // A slot whose entry has no head url is skipped and stays cleared.
                         if(i==0 && user.getHeadUrl()!=null) {
-                            // Each click handler captures this slot's user, so taps open or greet
-                            // the user shown here, not one from a row bound earlier into the same
-                            // view.
-                            ImgOne.setTag(user.getHeadUrl());
-                            ImgOne.setUserInfo(user);
-                            ImgOne.setAvatarUrl(user.getHeadUrl());
-                            ImgOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUserDetail(user);
-                                }
-                            });
+                            // Each handler set here and in bindAvatar captures this slot's user,
+                            // so taps and long presses open, greet or act on the user shown here,
+                            // not one from a row bound earlier into the same view.
+                            bindAvatar(ImgOne, user);
                             ImgSayHello.setTag(user);
                             ImgSayHello.setUserInfo(user);
                             addListener(ImgSayHello, user);
                         }
                         if(i==1 && user.getHeadUrl()!=null) {
-                            ImgTwo.setTag(user.getHeadUrl());
-                            ImgTwo.setUserInfo(user);
-                            ImgTwo.setAvatarUrl(user.getHeadUrl());
-                            ImgTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUserDetail(user);
-                                }
-                            });
+                            bindAvatar(ImgTwo, user);
                             ImgSayHelloTwo.setTag(user);
                             ImgSayHelloTwo.setUserInfo(user);
                             addListener(ImgSayHelloTwo, user);
                         }
                         if(i==2 && user.getHeadUrl()!=null){
-                            ImgThree.setTag(user.getHeadUrl());
-                            ImgThree.setUserInfo(user);
-                            ImgThree.setAvatarUrl(user.getHeadUrl());
-                            ImgThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showUserDetail(user);
-                                }
-                            });
+                            bindAvatar(ImgThree, user);
                             ImgSayHelloThree.setTag(user);
                             ImgSayHelloThree.setUserInfo(user);
                             addListener(ImgSayHelloThree, user);
@@ -250,15 +231,7 @@
                 for ( int i=0; i<item.getImageUrlList().size(); i++) {
                     final UserImage user=item.getImageUrlList().get(String.valueOf(i));
                     if(i==0 && user.getHeadUrl()!=null) {
-                        ImgOne.setTag(user.getHeadUrl());
-                        ImgOne.setUserInfo(user);
-                        ImgOne.setAvatarUrl(user.getHeadUrl());
-                        ImgOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               showUserDetail(user);
-                            }
-                        });
+                        bindAvatar(ImgOne, user);
                         userName.setText(user.getName());
                         // Age is shown with the suffix 岁 (years old), so age 25 becomes "25岁".
                         userAge.setText(user.getAge() + "岁");
@@ -268,30 +241,14 @@
 
                     }
                     if(i==1 && user.getHeadUrl()!=null) {
-                        ImgTwo.setTag(user.getHeadUrl());
-                        ImgTwo.setUserInfo(user);
-                        ImgTwo.setAvatarUrl(user.getHeadUrl());
-                        ImgTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUserDetail(user);
-                            }
-                        });
+                        bindAvatar(ImgTwo, user);
                         ImgSayHelloTwo.setTag(user);
                         ImgSayHelloTwo.setUserInfo(user);
                         addListener(ImgSayHelloTwo,user);
 
                     }
                     if(i==2 && user.getHeadUrl()!=null){
-                        ImgThree.setTag(user.getHeadUrl());
-                        ImgThree.setUserInfo(user);
-                        ImgThree.setAvatarUrl(user.getHeadUrl());
-                        ImgThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUserDetail(user);
-                            }
-                        });
+                        bindAvatar(ImgThree, user);
                         ImgSayHelloThree.setTag(user);
                         ImgSayHelloThree.setUserInfo(user);
                         addListener(ImgSayHelloThree,user);
@@ -337,6 +294,8 @@
         img.setTag(null);
         img.setAvatarUrl(null);
         img.setOnClickListener(null);
+        img.setOnLongClickListener(null);
+        img.setLongClickable(false);
         sayHello.setTag(null);
         sayHello.setEnabled(false);
         sayHello.setOnClickListener(null);
@@ -351,12 +310,48 @@
         }
     }
 
+    /**
+     * Fills an avatar slot with the user's head url. A tap opens the profile through showUserDetail,
+     * and a long press goes to the long-press listener when one is set. Both handlers read the
+     * listener fields when fired, so rows already bound follow a replaced listener. Without a
+     * long-press listener the press is not consumed and the tap handler still gets the release.
+     */
+    private void bindAvatar(RoundedAvatarView img, final UserImage user) {
+        img.setTag(user.getHeadUrl());
+        img.setUserInfo(user);
+        img.setAvatarUrl(user.getHeadUrl());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserDetail(user);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != userImageLongClickListener) {
+                    userImageLongClickListener.onAvatarLongClick(user);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 	/**
 	 * Replaces the listener. Because click handlers read the field when tapped, rows already bound
 	 * report to the new listener too.
 	 */
 	public void setUserSearchAdapterListener(UserImageAdapterListener userImageAdapterListener) {
 		this.userImageAdapterListener = userImageAdapterListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press callback. Like the main listener it is read when
+	 * pressed, so rows already bound report to it without being rebound.
+	 */
+	public void setUserImageLongClickListener(UserImageLongClickListener userImageLongClickListener) {
+		this.userImageLongClickListener = userImageLongClickListener;
 	}
 
     /**
@@ -368,4 +363,12 @@
         void showUserDetail(UserImage item);
 	}
 
+    /**
+     * Optional callback for a long press on a filled avatar, with that slot's user. Kept apart from
+     * UserImageAdapterListener so existing implementations need no change.
+     */
+    public static interface UserImageLongClickListener {
+        void onAvatarLongClick(UserImage item);
+    }
+
 }
